Every foneclaw://ui path is decoded inside one long switch in the middle of `parseLine`. Each case's checks are chained with `break` statements, and every case repeats the same fetch, trim and default-to-empty steps for its query values. The method mixes fence and quote tracking with the rules of nine different link types. That makes each path hard to read on its own, easy to break when one case changes, and awkward to extend. I want each path's decoding kept separately and the shared value handling in one place. Every line must produce exactly the same result and state as it does today.

Today `parseLine` does two different jobs. First it tracks block state: an open tilde fence, an open backtick fence, a block quote, indented code, and tilde and backtick fence openers. Only when none of these applies does it try to match the line as a whole-line UI link. The link half has layers. It matches `uiLinkPattern`, unescapes and checks the label, and parses the target into a URI, turning a failed parse into a null URI. It checks the scheme, host and fragment. Then it switches on the exact path. Inside that switch sit nine cases, and each one may set the local `event` and otherwise leaves it null by breaking out early.

That last part is where the awkwardness is. Every failed check is a `break` out of a `case` block nested several levels deep. The only thing that tells "no event" apart from "event built" is whether `event` was assigned before the break. A reader has to keep the whole cascade in mind to know which outcome a given branch has. Adding a check to one case means placing a `break` correctly among others. The `/switch` case also needs an inner switch whose result goes through a nullable `Boolean` and then another `break`.

The cases also repeat one idiom many times. They read a value with `(String) query.get(key)`, trim it when non-null, and then default it to the empty string. `/prompt` does this for value and state, `/switch` for id and value, `/tabs` for id and value, and `/draft-handoff` for all three of its parameters. `/permission` and `/settings` do a variant that keeps null and then test for null and for blank. The repetition hides the few places where a case deliberately does not trim. `/control` compares `type` exactly, `/todo` takes `date` raw, and `/tabs` compares `state` without trimming. Those differences are real behaviour, and they are currently buried among the lines that do trim.

I will give each path its own private static method. Each method takes the URI, and the label where the event needs it, and returns the event or null. Early exits become `return null`, and success becomes a direct `return new ...`. The switch in `parseLine` then becomes one line per path assigning `event` from the matching method. The shared idiom becomes a single `trimmedParam(query, key)` helper that returns the trimmed value, or an empty string when the parameter is absent. I use it only where the current code trims. `/control`, `/todo` and the `/tabs` state keep reading the raw value, so those exact comparisons stay as they are.

I considered pulling the entire link half out of `parseLine`: the label, the URI parsing and the scheme checks as well. That would move far more code without making any single rule clearer. The prelude is one straight line of guards, and it is shared by all paths. The switch body is where the per-path rules tangle. I also considered keeping the switch and only replacing the repeated trimming. That removes the noise but keeps the `break`-driven flow, which is the harder part to follow. Per-path methods fix both problems with one change.

Some cases need care because of how the helper's empty-string default meets the current null handling. In `/permission`, the current code trims the target when present. It makes the value null if it was absent or blank, and a null target yields `SettingsAction(label, null)`. With the helper, an absent target becomes "" and a whitespace-only target trims to "", so "blank" is exactly "null" in the old code. Mapping a blank result to null gives the same value. In `/settings`, the current code breaks when the target is absent, then nulls a blank one and breaks again. Both paths mean no event. So a single check that the trimmed value is blank, or is not among `ChatMarkupParser.settingsSections`, is equivalent.

In `/switch`, the current code lower-cases the trimmed value, or uses "" when absent. Lower-casing "" gives "". So `trimmedParam(query, "value").toLowerCase(Locale.ROOT)` yields the same string in every case. The id check against `ChatMarkupParser.keyPattern` still comes before the value is compared with "true" or "false". The inner switch can return `new SwitchAction(id, label, true)` or `false` directly, so the nullable `Boolean` disappears. The local `idPattern` in `parseLine` was only a shorter name for `ChatMarkupParser.keyPattern`, used by `/switch` and `/tabs`. Once those live in their own methods, the local and its comment go away. The methods read the field directly.

In `/prompt`, the current code reads the state only after the 240-character check. Reading it is free of side effects, so the order does not matter. I keep it after the check anyway to mirror the existing flow. The `ChoiceState.entries` loop and the fallback to `ChoiceState.Pending` move unchanged. In `/draft-handoff` the positive conjunction becomes its negation, ending in an early return. The operands are evaluated in the same order: draft blankness, draft length against 20,000, the `dottedNamePattern` match, app-name blankness, then app-name length against 100. Short-circuiting therefore skips the same work. `/plans` becomes a single return of `HeaderRow.INSTANCE` when `getRawQuery()` is null, and null otherwise.

`/todo` keeps its structure. An absent date leaves the `LocalDate` null and produces an undated `TodoAction`. A blank date returns null. Anything else goes through `LocalDate.parse` inside the same try/catch that wraps a failure in `Failure`. A failed parse then returns null. I keep passing a typed `LocalDate` variable rather than a bare null literal to the constructor. This avoids any chance of an ambiguous overload.

Here are two examples. For the line "[On](foneclaw://ui/switch?id=wifi&value=TRUE )", the current code trims and lower-cases the value to "true". Assuming "wifi" passes `keyPattern`, as it probably does, it builds `SwitchAction("wifi", "On", true)`. The new `switchEvent` gets "wifi" from `trimmedParam` and "true" after lower-casing, and returns the same object. For "[Open](foneclaw://ui/settings?target=%20)", the target probably reaches the case as a single space. The current code trims it to "", nulls it as blank and breaks, giving `ParseResult(line, null, 4)`. The new `settingsEvent` sees a blank trimmed value and returns null, so the result is again `ParseResult(line, null, 4)`.

Nothing outside the switch changes behaviour. The prelude still requires a non-blank label, a parseable URI, scheme "foneclaw", host "ui" and no fragment. Unknown paths still fall to `default: break;` and leave `event` null. The return stays `new ParseResult(line, event, 4)`. The fence, quote and indent handling above it is untouched, so the mutable state after each call is the same. Callers in `ChatMarkupParser`, `MailListCallGuard` and `ScaledSizeMeasurer` build `new FenceState(15)` or pass an instance, call `parseLine` in order and collect the results. None of that changes. All the new methods are private, so nothing else in the program can see them.

The dispatch comment above the switch needs updating. It talks about "any failed check inside a case", which now happens inside a per-path method. The per-case comments move with their rules into the new methods. The prompt case's note about allowed parameter names and the null query map becomes a short block comment over the group of decoders, because it applies to every one of them.

A test should pin down equivalence at the boundaries the cases encode. For `/prompt`, it should cover a value of exactly 240 characters versus 241, and a blank value falling back to the label. For `/permission`, it should cover an absent target, a whitespace target and an unknown target. For `/settings`, it should cover an absent target and a blank one. For `/switch`, it should cover "TRUE " versus "yes". For `/tabs`, the state " selected" should give `SelectionState.Pending`. For `/control`, " volume" should give no event. For `/todo`, it should cover an absent date, a blank date and an invalid date. For `/draft-handoff`, it should cover 20,000 versus 20,001 draft characters and 100 versus 101 app-name characters. For `/plans`, it should cover "/plans" versus "/plans?". Each expected result should be the one the current code gives.

@@ -146,8 +146,6 @@
         }
 
         Row event = null;
-        // The same key pattern checks the ids of both /switch and /tabs links.
-        Regex idPattern = ChatMarkupParser.keyPattern;
         // matchEntire requires the link to be the entire line. Group 1 holds the label and group 2
         // the target.
         var match = ChatMarkupParser.uiLinkPattern.matchEntire(line);
@@ -173,172 +171,19 @@
                         && uri.getFragment() == null) {
                     var path = uri.getPath();
                     if (path != null) {
-                        // Dispatch uses the exact path. An unknown path, or any failed check
-                        // inside a case, leaves event null without throwing.
+                        // Dispatch uses the exact path, and each path has its own decoder. An
+                        // unknown path, or any failed check inside a decoder, leaves event null
+                        // without throwing.
                         switch (path) {
-                            case "/prompt": {
-                                // Each case passes its allowed parameter names. A null map stops
-                                // that case with no event.
-                                Map query = ChatMarkupParser.parseQueryParams(uri, ArraysKt.toSet(new String[]{"value", "state"}));
-                                if (query == null) break;
-                                var prompt = (String) query.get("value");
-                                prompt = prompt != null ? StringsKt.trim(prompt).toString() : null;
-                                var valueText = prompt != null ? prompt : "";
-                                // A missing or blank value falls back to the label, and a result
-                                // over 240 characters yields no event. For example, value "  "
-                                // with label "Yes" gives "Yes".
-                                if (StringsKt.isBlank(valueText)) valueText = label;
-                                if (valueText.length() > 240) break;
-                                var state = (String) query.get("state");
-                                var stateText = StringsKt.trim(state != null ? state : "").toString();
-                                // The state is trimmed and lower-cased, then compared with each
-                                // ChoiceState wireName. An empty or unrecognised state becomes
-                                // Pending.
-                                var lowerStateText = stateText.toLowerCase(Locale.ROOT);
-                                ChoiceState choiceState = null;
-                                Iterator iterator = ChoiceState.entries.iterator();
-                                while (iterator.hasNext()) {
-                                    var candidate = (ChoiceState) iterator.next();
-                                    if (candidate.wireName.equals(lowerStateText)) {
-                                        choiceState = candidate;
-                                        break;
-                                    }
-                                }
-                                if (choiceState == null) choiceState = ChoiceState.Pending;
-                                event = new ActionRow(label, valueText, choiceState, null, 8);
-                                break;
-                            }
-                            case "/switch": {
-                                Map query = ChatMarkupParser.parseQueryParams(uri, ArraysKt.toSet(new String[]{"id", "value"}));
-                                if (query == null) break;
-                                var id = (String) query.get("id");
-                                id = id != null ? StringsKt.trim(id).toString() : null;
-                                if (id == null) id = "";
-                                var value = (String) query.get("value");
-                                value = value != null ? StringsKt.trim(value).toString() : null;
-                                var valueText = value != null ? value.toLowerCase(Locale.ROOT) : null;
-                                if (valueText == null) valueText = "";
-                                // The id must match the key pattern. The value is trimmed and
-                                // lower-cased, so "TRUE " gives true, while "yes" or an empty
-                                // value gives no event.
-                                if (!idPattern.matches(id)) break;
-                                Boolean on;
-                                switch (valueText) {
-                                    case "true": on = true; break;
-                                    case "false": on = false; break;
-                                    default: on = null;
-                                }
-                                if (on == null) break;
-                                event = new SwitchAction(id, label, on);
-                                break;
-                            }
-                            case "/permission": {
-                                Map query = ChatMarkupParser.parseQueryParams(uri, SetsKt.setOf("target"));
-                                if (query == null) break;
-                                var target = (String) query.get("target");
-                                var valueText = target != null ? StringsKt.trim(target).toString() : null;
-                                // target is optional. A missing or blank target becomes null, and
-                                // the event then carries no target.
-                                if (valueText == null || StringsKt.isBlank(valueText))
-                                    valueText = null;
-                                // A non-null target must appear in either the permission key set
-                                // or the email key set; otherwise no event is made.
-                                if (valueText != null && !ChatMarkupParser.permissionKeys.contains(valueText)
-                                    && !EmailAddress.keys.contains(valueText))
-                                    break;
-                                event = new SettingsAction(label, valueText);
-                                break;
-                            }
-                            case "/control": {
-                                Map query = ChatMarkupParser.parseQueryParams(uri, SetsKt.setOf("type"));
-                                if (query == null) break;
-                                var type = (String) query.get("type");
-                                // type is compared exactly, with no trimming or case folding, so
-                                // only "brightness" or "volume" produce a control event.
-                                if (Intrinsics.areEqual(type, "brightness")) event = BrightnessControl.INSTANCE;
-                                else if (Intrinsics.areEqual(type, "volume")) event = VolumeControl.INSTANCE;
-                                break;
-                            }
-                            case "/settings": {
-                                Map query = ChatMarkupParser.parseQueryParams(uri, SetsKt.setOf("target"));
-                                if (query == null) break;
-                                var target = (String) query.get("target");
-                                var valueText = target != null ? StringsKt.trim(target).toString() : null;
-                                // Unlike /permission, the target here is required: missing or
-                                // blank gives no event, and the value must be a known settings
-                                // section.
-                                if (valueText == null) break;
-                                if (StringsKt.isBlank(valueText)) valueText = null;
-                                if (valueText == null || !ChatMarkupParser.settingsSections.contains(valueText)) break;
-                                event = new ToggleRow(label, valueText, false);
-                                break;
-                            }
-                            case "/todo": {
-                                Map query = ChatMarkupParser.parseQueryParams(uri, SetsKt.setOf("date"));
-                                if (query == null) break;
-                                var date = (String) query.get("date");
-                                if (date != null && StringsKt.isBlank(date)) break;
-                                LocalDate localDate = null;
-                                if (date != null) {
-                                    Object parsedDate;
-                                    try {
-                                        parsedDate = LocalDate.parse(date);
-                                    } catch (Throwable e) {
-                                        parsedDate = new Failure(e);
-                                    }
-                                    localDate = (LocalDate) (parsedDate instanceof Failure ? null : parsedDate);
-                                    if (localDate == null) break;
-                                }
-                                event = new TodoAction(localDate);
-                                break;
-                            }
-                            case "/tabs": {
-                                Map query = ChatMarkupParser.parseQueryParams(uri, ArraysKt.toSet(new String[]{"id", "value", "state"}));
-                                if (query == null) break;
-                                var groupId = (String) query.get("id");
-                                groupId = groupId != null ? StringsKt.trim(groupId).toString() : null;
-                                var tabGroupId = groupId != null ? groupId : "";
-                                var value = (String) query.get("value");
-                                value = value != null ? StringsKt.trim(value).toString() : null;
-                                var selectedValue = value != null ? value : "";
-                                // The group id must match the key pattern and the value must be
-                                // non-blank. state is compared without trimming, so " selected"
-                                // falls back to Pending.
-                                if (!idPattern.matches(tabGroupId) || StringsKt.isBlank(selectedValue)) break;
-                                var stateText = (String) query.get("state");
-                                var tabState = Intrinsics.areEqual(stateText, "disabled") ? SelectionState.Disabled
-                                        : Intrinsics.areEqual(stateText, "selected") ? SelectionState.Selected
-                                        : SelectionState.Pending;
-                                event = new TabItem(tabGroupId, label, selectedValue, tabState);
-                                break;
-                            }
-                            case "/draft-handoff": {
-                                Map query = ChatMarkupParser.parseQueryParams(uri, ArraysKt.toSet(new String[]{"draft", "package_name", "app_name"}));
-                                if (query == null) break;
-                                var draft = (String) query.get("draft");
-                                draft = draft != null ? StringsKt.trim(draft).toString() : null;
-                                var valueText = draft != null ? draft : "";
-                                var packageName = (String) query.get("package_name");
-                                packageName = packageName != null ? StringsKt.trim(packageName).toString() : null;
-                                var packageText = packageName != null ? packageName : "";
-                                var appName = (String) query.get("app_name");
-                                appName = appName != null ? StringsKt.trim(appName).toString() : null;
-                                var appNameText = appName != null ? appName : "";
-                                // Every limit must hold: a non-blank draft of at most 20,000
-                                // characters, a package name matching the dotted-name pattern, and
-                                // a non-blank app name of at most 100 characters.
-                                if (!StringsKt.isBlank(valueText) && valueText.length() <= 20_000 && ChatMarkupParser.dottedNamePattern.matches(packageText)
-                                    && !StringsKt.isBlank(appNameText) && appNameText.length() <= 100)
-                                    event = new AppLaunchRow(label, valueText, packageText, appNameText);
-                                break;
-                            }
-                            case "/plans": {
-                                // /plans accepts no query at all; even an empty "?" gives a
-                                // non-null raw query and so no event.
-                                if (uri.getRawQuery() != null) break;
-                                event = HeaderRow.INSTANCE;
-                                break;
-                            }
+                            case "/prompt": event = promptEvent(uri, label); break;
+                            case "/switch": event = switchEvent(uri, label); break;
+                            case "/permission": event = permissionEvent(uri, label); break;
+                            case "/control": event = controlEvent(uri); break;
+                            case "/settings": event = settingsEvent(uri, label); break;
+                            case "/todo": event = todoEvent(uri); break;
+                            case "/tabs": event = tabsEvent(uri, label); break;
+                            case "/draft-handoff": event = draftHandoffEvent(uri, label); break;
+                            case "/plans": event = plansEvent(uri); break;
                             default: break;
                         }
                     }
@@ -348,6 +193,152 @@
 
         // event is null unless one of the path cases above built it.
         return new ParseResult(line, event, 4);
+    }
+
+    /*
+     * Decoders for the individual foneclaw://ui paths. Each one passes its allowed parameter names
+     * to parseQueryParams, where a null map stops that path with no event, and every failed check
+     * returns null instead of throwing.
+     */
+
+    /**
+     * Returns the named query value with surrounding whitespace trimmed, or an empty string when
+     * the parameter is absent.
+     */
+    private static String trimmedParam(Map query, String key) {
+        var value = (String) query.get(key);
+        return value != null ? StringsKt.trim(value).toString() : "";
+    }
+
+    private static Row promptEvent(URI uri, String label) {
+        Map query = ChatMarkupParser.parseQueryParams(uri, ArraysKt.toSet(new String[]{"value", "state"}));
+        if (query == null) return null;
+        // A missing or blank value falls back to the label, and a result over 240 characters
+        // yields no event. For example, value "  " with label "Yes" gives "Yes".
+        var valueText = trimmedParam(query, "value");
+        if (StringsKt.isBlank(valueText)) valueText = label;
+        if (valueText.length() > 240) return null;
+        // The state is trimmed and lower-cased, then compared with each ChoiceState wireName. An
+        // empty or unrecognised state becomes Pending.
+        var lowerStateText = trimmedParam(query, "state").toLowerCase(Locale.ROOT);
+        ChoiceState choiceState = null;
+        Iterator iterator = ChoiceState.entries.iterator();
+        while (iterator.hasNext()) {
+            var candidate = (ChoiceState) iterator.next();
+            if (candidate.wireName.equals(lowerStateText)) {
+                choiceState = candidate;
+                break;
+            }
+        }
+        if (choiceState == null) choiceState = ChoiceState.Pending;
+        return new ActionRow(label, valueText, choiceState, null, 8);
+    }
+
+    private static Row switchEvent(URI uri, String label) {
+        Map query = ChatMarkupParser.parseQueryParams(uri, ArraysKt.toSet(new String[]{"id", "value"}));
+        if (query == null) return null;
+        var id = trimmedParam(query, "id");
+        // The id must match the key pattern. The value is trimmed and lower-cased, so "TRUE "
+        // gives true, while "yes" or an empty value gives no event.
+        if (!ChatMarkupParser.keyPattern.matches(id)) return null;
+        switch (trimmedParam(query, "value").toLowerCase(Locale.ROOT)) {
+            case "true": return new SwitchAction(id, label, true);
+            case "false": return new SwitchAction(id, label, false);
+            default: return null;
+        }
+    }
+
+    private static Row permissionEvent(URI uri, String label) {
+        Map query = ChatMarkupParser.parseQueryParams(uri, SetsKt.setOf("target"));
+        if (query == null) return null;
+        // target is optional. A missing or blank target becomes null, and the event then carries
+        // no target.
+        var trimmed = trimmedParam(query, "target");
+        String target = StringsKt.isBlank(trimmed) ? null : trimmed;
+        // A non-null target must appear in either the permission key set or the email key set;
+        // otherwise no event is made.
+        if (target != null && !ChatMarkupParser.permissionKeys.contains(target)
+            && !EmailAddress.keys.contains(target))
+            return null;
+        return new SettingsAction(label, target);
+    }
+
+    private static Row controlEvent(URI uri) {
+        Map query = ChatMarkupParser.parseQueryParams(uri, SetsKt.setOf("type"));
+        if (query == null) return null;
+        var type = (String) query.get("type");
+        // type is compared exactly, with no trimming or case folding, so only "brightness" or
+        // "volume" produce a control event.
+        if (Intrinsics.areEqual(type, "brightness")) return BrightnessControl.INSTANCE;
+        if (Intrinsics.areEqual(type, "volume")) return VolumeControl.INSTANCE;
+        return null;
+    }
+
+    private static Row settingsEvent(URI uri, String label) {
+        Map query = ChatMarkupParser.parseQueryParams(uri, SetsKt.setOf("target"));
+        if (query == null) return null;
+        var target = trimmedParam(query, "target");
+        // Unlike /permission, the target here is required: missing or blank gives no event, and
+        // the value must be a known settings section.
+        if (StringsKt.isBlank(target) || !ChatMarkupParser.settingsSections.contains(target)) return null;
+        return new ToggleRow(label, target, false);
+    }
+
+    private static Row todoEvent(URI uri) {
+        Map query = ChatMarkupParser.parseQueryParams(uri, SetsKt.setOf("date"));
+        if (query == null) return null;
+        // The date is not trimmed: an absent date gives an undated event, a blank one gives none,
+        // and any other value must parse with LocalDate.parse.
+        var date = (String) query.get("date");
+        if (date != null && StringsKt.isBlank(date)) return null;
+        LocalDate localDate = null;
+        if (date != null) {
+            Object parsedDate;
+            try {
+                parsedDate = LocalDate.parse(date);
+            } catch (Throwable e) {
+                parsedDate = new Failure(e);
+            }
+            localDate = (LocalDate) (parsedDate instanceof Failure ? null : parsedDate);
+            if (localDate == null) return null;
+        }
+        return new TodoAction(localDate);
+    }
+
+    private static Row tabsEvent(URI uri, String label) {
+        Map query = ChatMarkupParser.parseQueryParams(uri, ArraysKt.toSet(new String[]{"id", "value", "state"}));
+        if (query == null) return null;
+        var tabGroupId = trimmedParam(query, "id");
+        var selectedValue = trimmedParam(query, "value");
+        // The group id must match the key pattern and the value must be non-blank. state is
+        // compared without trimming, so " selected" falls back to Pending.
+        if (!ChatMarkupParser.keyPattern.matches(tabGroupId) || StringsKt.isBlank(selectedValue)) return null;
+        var stateText = (String) query.get("state");
+        var tabState = Intrinsics.areEqual(stateText, "disabled") ? SelectionState.Disabled
+                : Intrinsics.areEqual(stateText, "selected") ? SelectionState.Selected
+                : SelectionState.Pending;
+        return new TabItem(tabGroupId, label, selectedValue, tabState);
+    }
+
+    private static Row draftHandoffEvent(URI uri, String label) {
+        Map query = ChatMarkupParser.parseQueryParams(uri, ArraysKt.toSet(new String[]{"draft", "package_name", "app_name"}));
+        if (query == null) return null;
+        var draft = trimmedParam(query, "draft");
+        var packageName = trimmedParam(query, "package_name");
+        var appName = trimmedParam(query, "app_name");
+        // Every limit must hold: a non-blank draft of at most 20,000 characters, a package name
+        // matching the dotted-name pattern, and a non-blank app name of at most 100 characters.
+        if (StringsKt.isBlank(draft) || draft.length() > 20_000 || !ChatMarkupParser.dottedNamePattern.matches(packageName)
+            || StringsKt.isBlank(appName) || appName.length() > 100)
+            return null;
+        return new AppLaunchRow(label, draft, packageName, appName);
+    }
+
+    private static Row plansEvent(URI uri) {
+        // /plans accepts no query at all; even an empty "?" gives a non-null raw query and so no
+        // event.
+        if (uri.getRawQuery() != null) return null;
+        return HeaderRow.INSTANCE;
     }
 
     /**
